Part-of-speech tagging fails as a whole when the model emits a tag that has no matching Nature constant. Today one such tag throws IllegalArgumentException from the middle of the loop that writes tags back. The terms before it are already retagged and the ones after it are not, and the exception escapes to the segmenter. The "word/tag" parser in appendNature also throws on a token without a "/" or with an empty tag. Each term whose tag cannot be mapped should keep the nature it got from segmentation, every other term should still be tagged, and nothing should throw.

The tagger hands the segmented terms to the Stanford model, one CoreLabel per term. It checks that the model returned as many tokens as there are terms, then walks the result by index. For each tag other than "x" it assigns `Nature.valueOf(natureStr)` straight into `termList.get(i).nature`. The existing comment says it openly: any tag other than "x" must name a Nature constant, or valueOf throws.

That contract is fragile. The model's tagset and the Nature constants come from two different libraries, and nothing here makes sure every tag the model can produce has a constant behind it. A new model file at the configured path could emit one extra tag. So could an unusual sentence, or a tagset revision. Any of these turns a routine segmentation call into an IllegalArgumentException.

Worse, the failure is not clean. The assignment happens inside the same loop that converts the tags, so by the time an unknown tag throws, every earlier term has already been overwritten. The list is shared with the caller, since tagPOS returns the same object it receives, and the segmenter assigns `hanLPTerms = posTagger.tagPOS(hanLPTerms)`. Any code that catches the exception higher up is left holding Term objects that are half retagged and half not.

appendNature has the same shape and two more ways to blow up. It splits each token at the last "/". If a token has no "/", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the token ends in "/", the tag is the empty string and valueOf throws. Its javadoc documents the IllegalArgumentException as expected behaviour, and that is exactly what I want to change.

I want one rule for both paths: a tag that cannot be turned into a Nature leaves that term's nature alone, and the other terms are still tagged. That matches what the code already does for "x" and for a word mismatch in appendNature, where the term quietly keeps its old nature. An unknown tag is one more case of "the model gave us nothing usable for this term".

For the conversion I add a small private helper. It takes the tag string and returns the Nature, or null when the tag is null, empty, or not a constant. Inside, it calls `Nature.valueOf` and catches IllegalArgumentException. The comments describe Nature as having constants that valueOf looks up, so catching that exception is the natural guard. I keep the "x" check at the call site in tagByStanfordModel rather than inside the helper. appendNature has never skipped "x"; it assigns it like any other tag, and I don't want to change that here. Using `!"x".equals(natureStr)` instead of `natureStr.equals("x")` also keeps a null tag from throwing NullPointerException before the helper is even reached.

The other half of the fix is ordering. In both methods I first resolve every tag into a `Nature[]` the size of the token list, leaving null where nothing usable came back. Only then do I walk that array and write the non-null entries into the terms. Once the helper stops throwing this is not strictly needed to avoid a partial state. Still, it keeps "decide" separate from "mutate", so anything added to the resolving step later cannot reintroduce the half-written list. I considered wrapping the whole existing loop in a try/catch and returning the list on failure. That would still leave earlier terms changed, and it would throw away every good tag because of one bad one, which is worse than skipping just that term.

In appendNature, a token with no "/" now hits a `start < 0` check and is skipped, so its term keeps its nature. The split, the length check with its printed message, the marker-to-space swap and the word comparison stay as they are. Only the final assignment goes through the helper and the deferred write. The comment in tagByStanfordModel about "x" and the appendNature javadoc both have to say the new thing. I also add a sentence to the class header, since it describes what happens when the model's output cannot be used.

An example for tagByStanfordModel: take three terms and suppose the model returns the tags NN, then some tag with no Nature constant (call it FOO), then VV. Today term 0 becomes NN, the loop reaches FOO, valueOf throws IllegalArgumentException, term 2 never gets VV, and the exception reaches the segmenter. With the new lines, natures becomes [NN, null, VV]. Terms 0 and 2 are set, term 1 keeps its segmentation nature, and tagPOS returns the list normally. If the middle tag were "x", both versions leave term 1 alone, as before.

An example for appendNature: with two terms "a" and "b", the string "a/NN b" splits into two tokens. Today the second token has no "/", and `substring(0, -1)` throws. With the new lines, the first token resolves to NN and the second is skipped, so "a" gets NN and "b" keeps its nature. "a/NN b/" behaves the same: the empty tag maps to null instead of throwing. "a/NN b/VV" still sets NN and VV, as the javadoc example says.

Some behaviour stays exactly as it is. When the token count differs from the term count, both methods still return the list untouched. Every tag that names a constant is still assigned to the same position. The return value is still the same list object. Callers that never hit an unknown tag see no difference at all.

Tests should pin down a few things. Known tags are all written at their positions. An unknown tag in the middle leaves only that term's nature unchanged while its neighbours are tagged. appendNature no longer throws for a token without "/" or with an empty tag. "x" is still skipped by the model path but assigned by appendNature. It is also worth checking that a list with an unknown first tag still gets its later tags, since that is the case where the old loop left the most work undone.

@@ -3,7 +3,8 @@
  * model loaded from the configured path. Spaces inside words are swapped for a configured marker
  * before tagging, so each term stays one token. Tags are then written back into the same Term
  * objects by position. If the model returns a different number of tokens, the list comes back
- * untouched.
+ * untouched. A tag that names no Nature constant leaves that term's nature as it was, while the
+ * other terms are still tagged.
  */
 package com.telvevel.enlp.segment;
 
@@ -40,8 +41,9 @@
     /**
      * Expects space-separated "word/tag" tokens, one per term. For example, "a/NN b/VV" sets NN
      * and VV on a two-term list. Splitting at the last "/" keeps any "/" inside a word. A term
-     * whose word differs after the marker is turned back into spaces keeps its old nature. A tag
-     * that is not a Nature constant makes valueOf throw IllegalArgumentException.
+     * whose word differs after the marker is turned back into spaces keeps its old nature. So does
+     * a term whose token has no "/" or whose tag is empty or not a Nature constant. All tags are
+     * resolved before any term is changed.
      */
     List<Term> appendNature(List<Term> termList, String wordStr) {
         String[] wordStrs = wordStr.split(" ");
@@ -50,16 +52,27 @@
             return termList;
         }
 
+        Nature[] natures = new Nature[wordStrs.length];
         for (int i = 0; i < wordStrs.length; i++) {
             String wordAndNature = wordStrs[i];
             int start = wordAndNature.lastIndexOf("/");
+            if (start < 0) {
+                // No tag on this token: the term keeps its old nature.
+                continue;
+            }
             String word = wordAndNature.substring(0, start);
             String nature = wordAndNature.substring(start + 1, wordStrs[i].length());
             if (word.contains(spaceReplaceTag)) {
                 word = word.replaceAll(spaceReplaceTag, " ");
             }
             if (word.equals(termList.get(i).word)) {
-                termList.get(i).nature = Nature.valueOf(nature);
+                natures[i] = toNature(nature);
+            }
+        }
+
+        for (int i = 0; i < natures.length; i++) {
+            if (natures[i] != null) {
+                termList.get(i).nature = natures[i];
             }
         }
         return termList;
@@ -87,19 +100,42 @@
             return termList;
         }
 
-        //将词性放入List<Term>对应的位置
+        // Resolve every tag before touching the terms, so the list is never left half retagged.
+        Nature[] natures = new Nature[taggedSent.size()];
         for( int i=0;i<taggedSent.size();i++ ){
             String natureStr = taggedSent.get(i).tag();
-            // Tag "x" leaves the nature set by segmentation in place. Any other tag must name a
-            // Nature constant, or valueOf throws.
-            if( !natureStr.equals("x")){
-                termList.get(i).nature = Nature.valueOf(natureStr);
+            // Tag "x" leaves the nature set by segmentation in place, and so does a tag that is
+            // not a Nature constant.
+            if( !"x".equals(natureStr)){
+                natures[i] = toNature(natureStr);
+            }
+        }
+
+        //将词性放入List<Term>对应的位置
+        for( int i=0;i<natures.length;i++ ){
+            if( natures[i] != null ){
+                termList.get(i).nature = natures[i];
             }
         }
 
 
         return termList;
 
+    }
+
+    /**
+     * Maps a model tag to its Nature constant. Returns null when the tag is null, empty or names
+     * no constant, so the caller can keep the nature set by segmentation.
+     */
+    private Nature toNature(String natureStr) {
+        if (natureStr == null || natureStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Nature.valueOf(natureStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
